The 1RM intro screen picks its variant from the cached experience level when it is first drawn and ignores later changes. If the level arrives or changes while the screen exists, the user sees the wrong intro. The screen should follow the level as it changes.

Onboarding1RMIntro reads mOnboardingCache.experienceLevel.value directly during composition. That is a plain property read, not Compose snapshot state, so a new level does not schedule a recomposition. onViewCreated does observe the same source, but its lambda only evaluates fetchAction and drops it, so the notification reaches the fragment and goes nowhere. OnboardingPagerAdapter creates this fragment, and a pager probably prepares a page before the user reaches it, so a level chosen on an earlier page can plausibly land after the first composition.

I want to put the existing observer to use by having it write the level into a Compose state property that the composable reads. The obvious alternative is observeAsState, but it lives in a separate LiveData artifact for Compose, and I would have to check that the build includes it. mutableStateOf comes from the runtime package that already supplies Composable, and the observer is already bound to viewLifecycleOwner, so no extra cleanup is needed.

The observer alone is not enough, because it delivers only once the view lifecycle is started, and composition can happen earlier. With the property still null at that point, a cached BEGINNER would briefly get the experienced variant. I therefore copy the current cache value into the property in onCreateView, before the content is built. This also refreshes it if the same fragment instance creates its view again. The comparison against BEGINNER stays in one place, and null still counts as experienced.

Take a cache that holds null when the view is created and receives BEGINNER while the screen is open. At present the content gets Loaded(true) and nothing prompts it to change; afterwards it gets Loaded(true) and then Loaded(false). With BEGINNER cached from the start, the first composition passes Loaded(false) both now and afterwards. A test should pin down both sequences, plus a change from BEGINNER to another level, which should switch the screen back to the experienced variant.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.onboarding.compose.Onboarding1RMIntroContent
@@ -33,11 +36,15 @@
 
     private val mViewModel: Onboarding1RMIntroViewModel by viewModels()
 
+    // Compose state mirroring the cached level, so that a level arriving or changing while the
+    // view is alive recomposes the screen.
+    private var mExperienceLevel by mutableStateOf<ExperienceLevel?>(null)
+
     @Composable
     fun Onboarding1RMIntro() {
         // The check is against BEGINNER only, so every other level, and a null value if the cache
         // holds none yet, counts as experienced.
-        val isExperienced = mOnboardingCache.experienceLevel.value != ExperienceLevel.BEGINNER
+        val isExperienced = mExperienceLevel != ExperienceLevel.BEGINNER
         Onboarding1RMIntroContent(
             loaded = Onboarding1RMIntroViewState.Loaded(isExperienced),
             onAction = mViewModel::handleEvent
@@ -45,6 +52,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The observer only delivers once the view is started, which can be after the first
+        // composition, so the level cached by now is taken over here.
+        mExperienceLevel = mOnboardingCache.experienceLevel.value
         // The content helper builds a ComposeView whose composition is disposed with the
         // fragment's view lifecycle.
         return content { Onboarding1RMIntro() }
@@ -58,8 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mOnboardingCache.experienceLevel.observe(viewLifecycleOwner) { fetchAction ->
-            fetchAction
+        mOnboardingCache.experienceLevel.observe(viewLifecycleOwner) { level ->
+            mExperienceLevel = level
         }
     }
 
